A banner requested before the ad mediation config has finished loading is silently dropped. The game usually asks for its image banner early, often right at startup. If that request comes before the config callback fires, PlayImageAD finds no banner and returns, and the banner never appears until the game asks again. Banner requests made during that window should be remembered, with their margins, and shown as soon as the banner becomes available. Hiding the banner in the meantime should cancel the waiting request. Interstitial and reward ads should keep today's behaviour.

Today Init creates an empty m_GromoreMap, registers the config callback and starts the SDK. The wrappers are only put into the map when configLoad calls InitGromore. PlayImageAD first calls HideImageAD. It then fetches the banner under GromoreType.Banner and returns at once if the result is null. Any PlayImageAD call made before configLoad therefore has no effect, and the margins it carried are lost. A banner is a persistent, margin-placed element that the game probably requests once when a screen opens and does not keep re-requesting. So a request that arrives a little early leaves the screen without a banner for as long as that screen lasts.

My plan is to remember the latest banner request while the wrapper does not exist yet, and to honour it inside InitGromore right after the wrappers are created. The state is three private fields: m_PendingBanner and the two pending margins. In PlayImageAD, when the get returns null, these fields record the request and the method returns as before. At the end of InitGromore, if a request is pending, the flag is cleared, the new banner gets SetMargin with the stored values, and Show is called. That is the same sequence PlayImageAD uses once the wrapper exists.

HideImageAD has to cancel a waiting request. Otherwise a screen that asked for a banner and then hid it before the config loaded would get a banner it no longer wants. So HideImageAD clears m_PendingBanner before doing its existing containsKey check. PlayImageAD calls HideImageAD first, which clears the flag, and then sets it again when the wrapper is missing. As a result a second early PlayImageAD simply replaces the stored margins, and the last request wins. That matches how a second call behaves once the banner exists, where the new margins replace the old ones.

I am deliberately not queueing interstitial or reward requests. Showing a full-screen interstitial seconds after the moment it was asked for would surprise the player. A reward ad playing late could also reach a game flow that has already moved on. PlayStimulateAD is called from Main with an id, and the game probably reacts to the reward at the time of the request. The banner is the one slot where late display matches what the caller wanted.

On repeated configLoad: InitGromore replaces the wrappers, but m_PendingBanner can only be set while no banner exists. After the first InitGromore the map always holds one, so the replay runs at most once and later config loads behave exactly as now.

Some things still need checking. The banner's Show is called in InitGromore right after the wrappers are constructed, with only the interstitial's construction in between. That is the same situation as a PlayImageAD call landing just after configLoad today, so the wrapper probably already copes with a banner that is still loading. The config callback and the Unity-facing calls probably run on the same thread. If they do not, the pending fields would need the same care as the map, which has none today either.

Two examples show the difference. Suppose PlayImageAD(100, 20) is called and configLoad fires afterwards. Today nothing is shown. With the change, InitGromore calls SetMargin(100, 20) and Show on the new banner. Now suppose PlayImageAD(100, 20) and then HideImageAD both run before configLoad. Today and afterwards, no banner appears: the pending request is cancelled and InitGromore only creates the wrappers. Once the banner exists, every call behaves exactly as it does now.

The comments need updating to stay true. The file header and the class javadoc both say the Play and Hide methods do nothing until the config loads, and that is no longer true for the banner. The remark in PlayImageAD that the method simply returns before configLoad, and the one in HideImageAD about the time before configLoad, also need new wording. A test should pin down three cases: an early PlayImageAD is shown with its margins after configLoad; an early PlayImageAD followed by HideImageAD shows nothing; and two early PlayImageAD calls show the banner with the second pair of margins.

@@ -3,7 +3,8 @@
  * then initializes the SDK with the config from BuildConfig; only when configLoad fires does
  * InitGromore create the reward, banner and interstitial wrappers and store them in m_GromoreMap
  * by GromoreType. The Play and Hide methods look a wrapper up by type and do nothing while it is
- * absent. The callback is registered before initialize is called, so it is already in place when
+ * absent, except that a banner request is remembered and shown once configLoad creates the banner.
+ * The callback is registered before initialize is called, so it is already in place when
  * loading begins.
  */
 package com.caltenex.FruitSlice.SDKPackage;
@@ -27,7 +28,8 @@
 
 /**
  * Ad slots are filled only once the mediation config has loaded. Until then the Play and Hide
- * methods do nothing.
+ * methods do nothing, except that the last PlayImageAD request is kept and replayed by InitGromore
+ * unless HideImageAD cancels it first.
  */
 public class SDK_Gromore extends SDK_ADBase {
     private static final String APP_ID = "YOUR_APP_ID";
@@ -41,6 +43,14 @@
      * configLoad replaces them with new ones.
      */
     private HashMap<GromoreType, GromoreBase> m_GromoreMap;
+
+    /**
+     * Set when PlayImageAD is called before the banner wrapper exists; the margins of the latest
+     * such call are kept here and applied by InitGromore. HideImageAD clears the request.
+     */
+    private boolean m_PendingBanner = false;
+    private int m_PendingTopMargin = 0;
+    private int m_PendingLeftMargin = 0;
 
 
     @Override
@@ -77,6 +87,14 @@
         m_GromoreMap.put(GromoreType.Reward, new Gromore_AD_Reward(m_Activity, m_ViewGroup));
         m_GromoreMap.put(GromoreType.Banner, new Gromore_AD_Banner(m_Activity, m_ViewGroup));
         m_GromoreMap.put(GromoreType.Interstitial, new Gromore_AD_Interstitial(m_Activity, m_ViewGroup));
+
+        // A banner asked for before the config loaded is shown now with the margins it was given.
+        if (m_PendingBanner) {
+            m_PendingBanner = false;
+            Gromore_AD_Banner banner = (Gromore_AD_Banner)m_GromoreMap.get(GromoreType.Banner);
+            banner.SetMargin(m_PendingTopMargin, m_PendingLeftMargin);
+            banner.Show();
+        }
 
     }
 
@@ -126,9 +144,15 @@
         HideImageAD();
 
         // The cast holds because InitGromore stores only a Gromore_AD_Banner under Banner; before
-        // configLoad get returns null and the method returns.
+        // configLoad get returns null, so the request and its margins are kept for InitGromore.
         Gromore_AD_Banner gromore = (Gromore_AD_Banner)m_GromoreMap.get(GromoreType.Banner);
-        if (gromore == null) return;
+        if (gromore == null) {
+            m_PendingBanner = true;
+            m_PendingTopMargin = _topMargin;
+            m_PendingLeftMargin = _leftMargin;
+            Log.d(TAG, "PlayImageAD before config load, banner request kept");
+            return;
+        }
         // The margins are set before Show so the banner appears with them.
         gromore.SetMargin(_topMargin, _leftMargin);
         gromore.Show();
@@ -136,6 +160,8 @@
 
 
     public void HideImageAD(){
+        // A banner request still waiting for configLoad is cancelled.
+        m_PendingBanner = false;
         // containsKey covers the time before configLoad; a banner that was never created is
         // skipped.
         if (m_GromoreMap.containsKey(GromoreType.Banner)) m_GromoreMap.get(GromoreType.Banner).Hide();
